Tapping a question image in the ask list does nothing unless a fragment has been handed to the adapter. The adapter has an activity fallback for the preview, but nothing ever fills it in. Screens that host the list directly in an activity should open the image preview too. Hosts should also be able to pick the preview activity explicitly.

The image click listener in getView chooses its preview host when the tap happens. It tries fragment first and then appCompatActivity, and it does nothing if both are null. setFragment is the only way to fill the fragment field. The appCompatActivity field is declared next to the constructor, but the constructor never assigns it and no method does either. So that fallback branch can never run. When the adapter lives directly in an activity, the image shows but does not respond to taps.

The constructor already receives the host Activity, and the one known caller is ExVipPrivateCoach, which passes `this`. The cheapest fix is to reuse that object. If it is an AppCompatActivity, I store it as appCompatActivity at construction time. ImagePreviewHelper.show already accepts an AppCompatActivity on the existing branch, so no new call shape is involved. I also add a public setter so a host can name a different activity. Passing null to it turns the activity fallback off, which keeps the old "tap does nothing" behaviour reachable on purpose. I don't change the constructor signature or add an overload, because the existing caller must keep compiling unchanged. The vipCoach cast and its ClassCastException comment stay as they are.

I keep the fragment's priority. The listener's existing order of fragment, then appCompatActivity, already expresses that, and the comment on fragment promises it. Both fields are read at tap time rather than bind time. So a setter call made after rows are on screen takes effect for them without notifyDataSetChanged, just as setFragment does. If the passed Activity is not an AppCompatActivity, the instanceof check leaves the field null and nothing changes until the setter is used. The listener's comment about "with neither, the tap does nothing" stays true in that case.

Two examples. First, suppose ExVipPrivateCoach is an AppCompatActivity (probably, but still to be checked), no fragment is set, and a page has img "a.png". Today a tap on the image does nothing. With the change, ImagePreviewHelper.show receives the activity, baseUrl + "a.png" and holder.askImage, and the preview opens. Second, suppose a host has called setFragment. The preview still comes from the fragment in both versions, because the fragment branch is checked first.

A test should build the adapter with an AppCompatActivity-based ExVipPrivateCoach and bind a row with a non-empty img. Clicking askImage should then reach the activity overload of ImagePreviewHelper.show. After setFragment, the same click should reach the fragment overload. After setAppCompatActivity(null) with no fragment, the click should do nothing. A row whose img is empty keeps askImage GONE, so it cannot be tapped at all, and that stays the same.

@@ -57,9 +57,18 @@
      * When set, image taps open the preview from this fragment in preference to appCompatActivity.
      */
     private Fragment fragment;
+    /**
+     * Fallback preview host for image taps when no fragment is set. It is filled from the
+     * constructor's activity when that is an AppCompatActivity, and can be replaced later.
+     */
     private AppCompatActivity appCompatActivity;
     public AskPageAdapter2(Activity activity, List<AskPage> pages) {
         this.activity = activity;
+        // An AppCompatActivity host doubles as the preview host, so image taps open a preview
+        // even if setFragment is never called.
+        if (activity instanceof AppCompatActivity) {
+            appCompatActivity = (AppCompatActivity) activity;
+        }
         // The activity must be an ExVipPrivateCoach, because any other Activity makes this cast
         // throw ClassCastException.
         vipCoach=(ExVipPrivateCoach)activity;
@@ -98,6 +107,15 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the activity used to open image previews when no fragment is set. Like the fragment,
+     * it is read at tap time, so rows already shown pick it up; passing null leaves image taps
+     * without a fallback host.
+     */
+    public void setAppCompatActivity(AppCompatActivity appCompatActivity) {
+        this.appCompatActivity = appCompatActivity;
     }
 
     @Override
